The text list adapter can only show the array it was built with. To show a different list, or to add the next page of a long result such as communities, a caller has to build and install a whole new adapter, which throws away the scroll position and redraws everything. It should be possible to replace the rows, append more rows, or empty the list on the adapter already in place. While rows are being swapped, a row whose element cannot be read must show blank and ignore taps instead of keeping a reused row's old text and listener. Taps should report the row's current position.

Right now the adapter keeps one JSONArray from its constructor and offers nothing to change it. getItemCount reads datas.length() and onBindViewHolder reads datas.getJSONObject(position), so the only way to show other rows is to construct a new SimpleTextAdapter and set it on the RecyclerView. The fragment that uses it does exactly that for every level it shows, with area_name, community, housetype and local as the text keys. That works for small one-shot lists, but it cannot grow a list page by page, and every swap resets the view.

The feature belongs in this class because only the adapter knows which notify call fits each kind of change. I want three operations. The first replaces the whole array and calls notifyDataSetChanged, because the old and new contents cannot be compared cheaply. The second appends the elements of another array and calls notifyItemRangeInserted from the old length, so existing rows stay where they are and only the new ones come in. The third empties the list with notifyItemRangeRemoved over the old count. The field stays a plain JSONArray, and getItem keeps reading from it, so it always answers from the current contents.

For the append I could call put on the existing array, but that array is the one the caller passed to the constructor. Changing it in place would quietly change an object the fragment may still hold. Instead I build a new JSONArray, copy the old elements into it with opt, then copy the new ones, and assign that array to datas. The cost is one copy per page, which is fine for lists of this kind. Copying with opt also keeps elements exactly as they are, including non-object values, so the append does not decide anything about row content. The bind step handles that. An empty page returns early without a notify.

Once rows are swapped on a live adapter, holders are reused much more often, and that exposes a flaw in onBindViewHolder. Its comment says it openly. If getJSONObject or getString throws, the exception is only printed, and the holder keeps the text and click listener of whatever row it showed before. Say a holder showed "A" for element 0 and is rebound to an element that is the number 5. Today it still reads "A", and a tap reports the old position, 0. The caller then calls getItem in the fragment's Gson line and gets element 0, not the element of the row that was tapped. In the new catch branch I set the text to null and remove the listener, so that row shows blank and a tap does nothing. This is a visible change: bad rows used to show stale text, and now they show nothing.

The listener also captures the final position given to onBindViewHolder. After notifyDataSetChanged, and before the next layout pass, a tap on an old row would report a position that now points into the new array. I have the listener read getAdapterPosition from the holder at tap time and skip the call when it returns RecyclerView.NO_POSITION, which is what the support library returns while a data change is pending. For a settled list the value equals the bound position, so callers still get -1 and the row position as before. The holder variable becomes final so the anonymous listener can use it.

I considered DiffUtil for the replace case. It would need some way to compare rows, and JSONObject has no useful equals, so comparing by textKey would be a guess about what makes two rows the same. notifyDataSetChanged is honest here. I also leave out any null handling in the new methods. setDatas documents that it needs a real array and that an empty one shows nothing, in line with the constructor, which never accepted null in practice either because getItemCount would fail.

Here is a worked example. Build the adapter with [{"area_name":"A"},{"area_name":"B"}] and the key area_name, then append [{"area_name":"C"}, 5]. Today this is not possible without a new adapter, and the list jumps back to the top. With the new code datas becomes a four-element array, the rows read A, B, C and a blank fourth row, and the notify covers the range that starts at 2 with a count of 2. getItem(2) returns {"area_name":"C"} and getItem(3) returns null, following the existing rule that a non-object gives null. Calling clear afterwards notifies removal of 4 rows from 0, and getItemCount returns 0.

The header comment must change, because it says taps carry "the row position" and that the rows come from one array. It should now name the three operations and say that the position is the current one. The inline comment in onBindViewHolder describes the stale-holder behaviour that goes away, so it has to describe the blank row instead. getItem's comment gains a note that it reads the current array. No import is needed, because JSONArray and RecyclerView are already imported.

Callers keep working. The constructor signature is unchanged, getItem keeps its name and its null rule, and the listener still receives the view, -1 and a position. The city lookup that casts the adapter and calls getItem(position) gets the same object as today.

A test should pin down the following. After addDatas, getItemCount equals the old count plus the appended count, and the array passed to the constructor keeps its original length. setDatas makes getItem read from the new array. clear leaves a count of 0. A row whose element lacks textKey binds to an empty TextView with no click listener, even when the holder earlier showed a valid row. A tap on a settled row reports the same position that onBindViewHolder received.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text per object in a JSON array, taking each line from the field named by
- * textKey. Row taps go to the child-view listener with -1 and the row position. The row count
- * comes straight from the array length, and getItem returns the whole object so the caller can
- * read its other fields.
+ * textKey. Row taps go to the child-view listener with -1 and the row's current position. The row
+ * count comes straight from the array length, and getItem returns the whole object so the caller
+ * can read its other fields. The rows can be replaced with setDatas, extended with addDatas (for
+ * paged loading) or emptied with clear, so one adapter can stay on its RecyclerView.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -21,6 +22,10 @@
 
 public class SimpleTextAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Current rows. The methods below replace this array rather than change it, so the array a
+     * caller passed in is never modified.
+     */
     private JSONArray datas;
     private OnItemChildViewClickListener mChildViewClickListener;
     /**
@@ -42,20 +47,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder viewHolder = (TextViewHolder) holder;
-        // If the element is not an object, or lacks textKey, the exception is only printed. The
-        // row then keeps whatever text and click listener a reused holder already had.
+        final TextViewHolder viewHolder = (TextViewHolder) holder;
+        // If the element is not an object, or lacks textKey, the exception is printed and the row
+        // is shown blank without a click listener, so a reused holder never keeps the text or the
+        // listener of the row it showed before.
         try {
             JSONObject object = datas.getJSONObject(position);
             viewHolder.tvText.setText(object.getString(textKey));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mChildViewClickListener.onItemChildViewClickListener(view, -1, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mChildViewClickListener.onItemChildViewClickListener(view, -1, current);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            viewHolder.tvText.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -65,8 +76,47 @@
     }
 
     /**
+     * Replaces all rows and redraws them. The array must not be null; pass an empty JSONArray to
+     * show nothing.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of more after the current rows, for example the next page of a paged
+     * result. Elements are copied as they are, so a non-object element shows as a blank row.
+     */
+    public void addDatas(JSONArray more) {
+        if (more.length() == 0) {
+            return;
+        }
+        int start = datas.length();
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            joined.put(datas.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            joined.put(more.opt(i));
+        }
+        datas = joined;
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = datas.length();
+        datas = new JSONArray();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Returns null when the element is not a JSON object; on Android an index out of range also
-     * raises JSONException, so it gives null too.
+     * raises JSONException, so it gives null too. It always reads the current rows, including
+     * after setDatas, addDatas or clear.
      */
     public JSONObject getItem(int position) {
         JSONObject jsonObject = null;
